The shop tests wait until some web view on screen has the expected shop address, then carry on. That wait is satisfied even if another shop page is still showing next to it, and the first test goes on to check headers and the signed-in address on a fresh reading that need not be the page it waited for. A test can therefore pass with a leftover page on screen, or fail by chance. Each wait should hold only once the expected page is the sole shop page, later checks should concern that page, and going back should leave no shop page showing.

The weak spot is showsShopPage. It takes the list of shop pages currently on screen and answers whether any of them has the given address. That is a fine question for "has the page been requested yet", but the tests use it for a stronger claim, namely that the shop now shows this page. With any, a second web view holding some other shop page makes no difference to the answer.

The product deep link test shows this best. It opens the cap page, then the polo page, and waits for each with showsShopPage. Suppose the shop wrongly puts a second web view beside the first instead of moving on. The list then holds the cap address and the polo address, any finds the polo one, and the wait ends happily. The test passes although two product pages are on screen. That is exactly the fault a test about consecutive links ought to notice.

The first test has a related problem in the way it reads again after waiting. While signed out it waits for the home page with channel=app, then calls shopPages() anew and takes first().second for the headers. Nothing ties that first entry to the page which satisfied the wait. If another shop page happens to come earlier in the list, X-Client-Type and the missing Authorization header are checked on the wrong page, and the result says nothing about the home page.

After sign-in it goes wrong in the other direction. The wait ends as soon as any page contains session_transfer_token=, and the very next line calls single(). If the signed-out page is still on its way out at that moment, the list has two entries: home?channel=app without a token, and the home page with one. The wait is already over, so single() throws an IllegalArgumentException for a state that may be gone a frame later. The requirement of one page is right, but it belongs inside the wait.

So I want one helper that does both jobs: wait until there is exactly one shop page and it matches, and hand that same page back. singleOrNull() suits this, because it gives null for an empty list and for two or more entries alike, and takeIf then turns a lone page with the wrong address into null as well. The condition is simply that the result is non-null. Since waitUntil returns only after a true answer, the variable then holds the page from that last reading, and checkNotNull merely gives it its non-null type.

Worked through with values: for the cap and polo pages side by side, the present condition is true at once, while the new one is false because singleOrNull() is null. If the cap page then goes away, the list is the polo page alone and the wait ends; if it never goes, the test times out after 20 seconds. For the signed-in case with the old and the new home page together, today's code leaves the wait and throws in single(), whereas the new condition keeps polling until only the page with the token remains, and the parsed address is that page's.

I considered keeping showsShopPage and only replacing any with a single-page comparison. That would tighten the product tests, but the first test would still read the list a second time for headers and address, so the page waited for and the page checked could still differ. Returning the page closes that gap. The helper takes a predicate rather than an address because the signed-in page cannot be compared whole: its token is not known beforehand. With that in place, showsShopPage has no remaining use, and since it is private it can give way to the helper.

The back press deserves the same care. The test waits for the home destination and then asserts that no ShopGraph entry is left in the back stack. Neither looks at the web views, so a shop page that outlives its destination goes unnoticed. Waiting for shopPages() to be empty covers it. It should be a wait and not an instant assertion, because a screen transition probably keeps the outgoing view attached briefly after the destination has changed.

The stricter condition rests on one assumption: that the shop normally keeps a single web view in the window once a navigation has settled. The first test already demands that through single() after the reload, so I expect it to hold for the product pages too, but it has to be checked when the suite runs. If a hidden web view is kept attached on purpose, it would probably count as on screen here and the wait would time out, which would at least bring the question into the open.

No check gets weaker. The addresses compared stay the same, the timeout stays at 20 seconds, and the header, path, channel and token assertions remain as they are. In the test about a destination's own query, the route comparison is unchanged and merely follows a stricter wait. The opening comment of the file should mention the new rule, and the remark about single() has to go, because the wait itself now carries that requirement.

@@ -2,7 +2,8 @@
  * Launches MainActivity from deep links and checks the shop tab and the settings web pages,
  * signing in through AuthAppTest when a test needs to. Onboarding is completed before each test,
  * and the launched scenario is closed after it. Shop pages are read from Robolectric's WebView
- * shadows, which record each web view's last loaded URL and headers. Later deep links go to
+ * shadows, which record each web view's last loaded URL and headers, and a test waits until the
+ * page it expects is the only shop page on screen. Later deep links go to
  * DeepLinkDispatcher on the main thread together with the activity's current back stack. Custom
  * tab launches are drained from the activity's started-activity queue.
  */
@@ -120,7 +121,22 @@
         return pages
     }
 
-    private fun ActivityScenario<MainActivity>.showsShopPage(url: String): Boolean = shopPages().any { it.first == url }
+    /**
+     * Waits until exactly one shop page is on screen and its URL matches, then returns that page
+     * with its headers, so that a test checks the very page it waited for. While another shop page
+     * is still showing next to the expected one, the wait goes on.
+     */
+    private fun ActivityScenario<MainActivity>.awaitShopPage(
+        matches: (String) -> Boolean,
+    ): Pair<String, Map<String, String>> {
+        var page: Pair<String, Map<String, String>>? = null
+        compose.waitUntil(20_000) {
+            // singleOrNull() is null for no page and for several, and both mean: not there yet.
+            page = shopPages().singleOrNull()?.takeIf { matches(it.first) }
+            page != null
+        }
+        return checkNotNull(page)
+    }
 
     /** The activities started to view a page (the app's own activities aside). */
     private fun ActivityScenario<MainActivity>.browserTabs(): List<Intent> {
@@ -149,17 +165,16 @@
         compose.onNodeWithTag("bottom_navigation_shop_button").performClick()
 
         // The shop opens at its home page with the channel=app query.
-        compose.waitUntil(20_000) { main.showsShopPage("$shop/home?channel=app") }
-        val headers = main.shopPages().first().second
+        val (_, headers) = main.awaitShopPage { it == "$shop/home?channel=app" }
         assertEquals("mobile-app", headers["X-Client-Type"])
         // While signed out, the client-type header is sent and no Authorization header is.
         assertNull(headers["Authorization"])
 
         signIn()
-        // After sign-in the shop reloads with a session transfer token in its URL.
-        compose.waitUntil(20_000) { main.shopPages().any { it.first.contains("session_transfer_token=") } }
-        // single() also requires exactly one shop web view on screen after the reload.
-        val signedIn = Uri.parse(main.shopPages().single().first)
+        // After sign-in the shop reloads with a session transfer token in its URL, and the
+        // signed-out page must be gone by then.
+        val (signedInUrl, _) = main.awaitShopPage { it.contains("session_transfer_token=") }
+        val signedIn = Uri.parse(signedInUrl)
         assertEquals("/shop/home", signedIn.path)
         assertEquals("app", signedIn.getQueryParameter("channel"))
         assertFalse(signedIn.getQueryParameter("session_transfer_token").isNullOrBlank())
@@ -173,15 +188,19 @@
         compose.waitForIdle()
 
         main.deepLink("${AppDeepLinks.BASE}/shop/mcl39-team-cap")
-        compose.waitUntil(20_000) { main.showsShopPage("$shop/mcl39-team-cap?channel=app") }
+        main.awaitShopPage { it == "$shop/mcl39-team-cap?channel=app" }
         // An external shop URL maps onto the test server's shop: the path /products/papaya-polo is
         // kept, and the query size=m is replaced by channel=app.
         main.deepLink(AppDeepLinks.Shop.withEncodedUrl("https://shop.example/products/papaya-polo?size=m").uri.uri)
-        compose.waitUntil(20_000) { main.showsShopPage("$shop/products/papaya-polo?channel=app") }
+        // The second product takes the first one's place on screen; it does not join it.
+        main.awaitShopPage { it == "$shop/products/papaya-polo?channel=app" }
 
         // One back press must leave the shop entirely, even though two product pages were opened.
         main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(20_000) { main.isOn(HomeGraph) }
+        // No shop page may outlive the shop's destination on screen; a transition may take a moment
+        // to let go of the last one.
+        compose.waitUntil(20_000) { main.shopPages().isEmpty() }
         main.onActivity { activity ->
             assertTrue(activity.navController.currentBackStack.value.none { it.destination.hierarchy.any { d -> d.hasRoute(ShopGraph::class) } })
         }
@@ -198,7 +217,7 @@
         main.deepLink(ShopGraph.ShopDestination(url = url).uri.uri)
         // The loaded page carries only channel=app, while the route checked below keeps size and
         // colour.
-        compose.waitUntil(20_000) { main.showsShopPage("$shop/products/papaya-polo?channel=app") }
+        main.awaitShopPage { it == "$shop/products/papaya-polo?channel=app" }
         var routed: String? = null
         main.onActivity { routed = it.navController.currentBackStackEntry?.toRoute<ShopGraph.ShopDestination>()?.url }
         assertEquals(url, routed)
